The hurricane phase tests are supposed to start each case from an empty storm list, as the file's header comment says, but only some do. The monitor label test adds its storm straight onto whatever the overworld handler already holds. Its "No Cyclone Signal" check can therefore fail whenever an earlier case left a live cyclone behind. The stage-floor checks also stop short: nothing shows that a slow-moving cyclone keeps its floor, the 100 mph result never checks stage or id, and a dead storm is never shown to drop out of the nearest-cyclone search itself.

Both tests get the overworld handler with `GameBusEvents.MANAGERS.get(Level.OVERWORLD)` and add storms to its list through `cyclone`. `classesBoundsAndStageFloors` clears the list inside its wind loop and once more before the stage-floor part. `monitorLabelShowsNearestCycloneCategoryAfter40Ticks` never clears it. It calls `StandInGame.boot()`, places a 120 mph cyclone at x 300, and later marks that storm dead and expects the label to read "No Cyclone Signal" and "0 mph".

That last expectation only holds if the dead storm was the only cyclone in the list. `MANAGERS` is a static map, so the handler probably outlives a boot, although that still has to be checked. If the classes test runs first, it leaves three storms behind. One is the default-type storm at 200 mph. Another is the stage-4 cyclone at x 900. The third is the stage-3 cyclone at x 400, which by then moves at (3, 0, 4). From the block at (3, 64, 3), the fresh storm at x 300 is still nearer, so the "Category 3 Hurricane" and "120 mph" check passes. Once that storm is dead, though, the x 400 leftover is the nearest live cyclone. The label would then read "Category 2 Hurricane" and "100 mph" instead of no signal. The result depends on the order JUnit picks, which is exactly the case the header comment says every test guards against.

The fix is to make the clearing impossible to forget. I add one private helper that fetches the overworld handler and empties its storm list, and both tests use it in place of the bare `MANAGERS.get` line. I prefer this to copying a `clear()` call into the first test. A helper makes the header comment's promise hold for any later case that uses it. The clear inside the classes loop stays, because each wind value needs its own single-storm list.

I also make the stage-floor cases less trusting. The comment claims a calm cyclone takes its stage floor "or its motion x20 when that is more". Only the "more" side is tested with a set velocity, with (3, 0, 4) giving 5 × 20 = 100 mph. I add the other side first. With a velocity of (0, 0, 1), the motion gives 1 × 20 = 20 mph, which is below the stage-3 floor of 20 + 18 × 3 = 74. The result must stay "Category 1 Hurricane 74.0 3" with the near storm's id. This case would catch a switch from max to plain motion.

The 100 mph assertion currently checks only phase and wind. I extend it to the same four-field form as the 74 mph one, so it also checks stage 3 and `near.ID`. A change in wind must not make the search pick a different storm or report a different stage.

Last, the dead-storm rule is only tested through the rendered label, which also depends on the block's 40-tick update. I test it directly against `HurricanePhaseUtil.nearestCyclone`. To do that I keep a reference to the stage-4 cyclone at x 900, then mark `near` dead. The nearest live cyclone should then be the x 900 one. It has zero cyclone wind and probably the default zero velocity, so it falls to its floor of 20 + 18 × 4 = 92 mph. That is under the 96 boundary, so the expected line is "Category 1 Hurricane 92.0 4" plus its id. The default-type storm at 200 mph still has to be skipped here, so this case checks the type filter again with a live supercell and no nearer cyclone masking it.

The label assertions keep their exact text, and every existing check stays as strict as before. The only behavioural change is that the monitor test now starts from an empty list. Under the current lines, a leftover x 400 cyclone gives "Category 2 Hurricane" and "100 mph" after the storm dies. Under the new lines the list holds only the x 300 storm, so its death leaves no cyclone and the label must read "No Cyclone Signal" and "0 mph" whatever the test order.

@@ -36,10 +36,20 @@
         return storm;
     }
 
+    /**
+     * Returns the overworld WeatherHandler with its storm list emptied, so storms left behind by an
+     * earlier case cannot be found by the next one.
+     */
+    private static WeatherHandler clearedOverworldWeather() {
+        WeatherHandler weather = GameBusEvents.MANAGERS.get(Level.OVERWORLD);
+        weather.getStorms().clear();
+        return weather;
+    }
+
     @Test
     void monitorLabelShowsNearestCycloneCategoryAfter40Ticks() {
         StandInGame game = StandInGame.boot();
-        WeatherHandler weather = GameBusEvents.MANAGERS.get(Level.OVERWORLD);
+        WeatherHandler weather = clearedOverworldWeather();
         // Placed 300 blocks out at 120 mph, which the class table below puts in Category 3.
         Storm storm = cyclone(weather, 300, 2, 120);
         game.placeBlock(new BlockPos(3, 64, 3), Lwm.HURRICANE_PHASE_BLOCK.get().defaultBlockState());
@@ -61,7 +71,7 @@
     @Test
     void classesBoundsAndStageFloors() {
         StandInGame game = StandInGame.boot();
-        WeatherHandler weather = GameBusEvents.MANAGERS.get(Level.OVERWORLD);
+        WeatherHandler weather = clearedOverworldWeather();
         // Winds on both sides of each class boundary. For example, 73.9 is a tropical storm and 74
         // is Category 1.
         float[] winds = {38.9F, 39, 73.9F, 74, 95.9F, 96, 111, 129.9F, 130, 156.9F, 157};
@@ -82,16 +92,27 @@
         Storm supercell = new Storm(weather, game.serverLevel, 1.0F);
         supercell.windspeed = 200;
         weather.getStorms().add(supercell);
-        cyclone(weather, 900, 4, 0);
+        Storm far = cyclone(weather, 900, 4, 0);
         Storm near = cyclone(weather, 400, 3, 0);
         // A calm cyclone takes its stage floor (20 + 18 per stage), or its motion x20 when that is more
         HurricanePhaseUtil.HurricanePhaseInfo info = HurricanePhaseUtil.nearestCyclone(game.serverLevel, BlockPos.ZERO);
         // The stage-3 floor is 20 + 18 × 3 = 74 mph, which is Category 1.
         assertEquals("Category 1 Hurricane 74.0 3 " + near.ID, info.phase() + " " + info.windMph() + " " + info.stage() + " " + info.stormId());
+        // A velocity of (0, 0, 1) has speed 1, and 1 × 20 = 20 is below the 74 floor, so the floor
+        // still holds.
+        near.velocity = new Vec3(0, 0, 1);
+        info = HurricanePhaseUtil.nearestCyclone(game.serverLevel, BlockPos.ZERO);
+        assertEquals("Category 1 Hurricane 74.0 3 " + near.ID, info.phase() + " " + info.windMph() + " " + info.stage() + " " + info.stormId());
         // A velocity of (3, 0, 4) has speed 5, and 5 × 20 = 100 is above the 74 floor, so the
         // result is 100 mph and Category 2.
         near.velocity = new Vec3(3, 0, 4);
         info = HurricanePhaseUtil.nearestCyclone(game.serverLevel, BlockPos.ZERO);
-        assertEquals("Category 2 Hurricane 100.0", info.phase() + " " + info.windMph());
+        assertEquals("Category 2 Hurricane 100.0 3 " + near.ID, info.phase() + " " + info.windMph() + " " + info.stage() + " " + info.stormId());
+
+        // Once the nearer cyclone dies, the stage-4 cyclone at x 900 is the nearest live one. Calm and
+        // at rest, it takes its floor of 20 + 18 × 4 = 92 mph, which is still Category 1.
+        near.dead = true;
+        info = HurricanePhaseUtil.nearestCyclone(game.serverLevel, BlockPos.ZERO);
+        assertEquals("Category 1 Hurricane 92.0 4 " + far.ID, info.phase() + " " + info.windMph() + " " + info.stage() + " " + info.stormId());
     }
 }
